The daily-shop detail popup draws every item description at one fixed text size inside a content area of fixed height. A description of more than a few lines can outgrow that area, so its end is lost and whatever sits below it is squeezed or pushed out. A player then decides on an item without having read all of it. Long descriptions should be readable in full: use somewhat smaller text when that is enough, and let the player scroll the text when it is not. Items whose text already fits must look as they do today, whichever item was shown before.

The popup's content area has a size that never depends on what it holds. fitLayout gives i_lay_content 0.7625 of the screen width across and 0.8234 of it down, which on a 1080 px screen is 823 by 889 px. The description in i_txt_desc is set at FONT_RATE * 24.000 of the screen width, 40 px on that same screen. prepare puts model.description into the view and stops there, so nothing ever compares the length of the text with the room it has.

That is harmless for a one-line description. With the margins fitLayout gives it, 49 px on the left and 43 px on the right at 1080 px, the description is at most 731 px wide, or about eighteen full-width characters per line. A text of 120 such characters needs about seven lines. The thumbnail, name, price and description are probably stacked with the confirm button underneath, so a block that tall either loses its own end or pushes the button out of the area.

Making the popup taller is the obvious alternative, and I don't want it. The comment on fitLayoutBg says the frame root is sized to match the content area, so the two would have to grow together for each item, and the popup would change shape from one item to the next. Cutting the text with an ellipsis would keep the layout safe but would still hide part of what the player needs to read.

Lowering the size for all descriptions is also wrong, because short ones look fine and should stay as they are. So I start every item at the normal size and only step down when the content really is too tall. I choose 18 units as the floor: three quarters of the normal size, 30 px on a 1080 px screen. Below that the text gets uncomfortable on a phone, and scrolling is the better answer.

How I detect the overflow matters more than the loop. I could add up the heights of the thumbnail, both text lines, the button and all the margins, but that repeats every fraction in fitLayout and goes wrong as soon as one of them changes or the layout file has a margin of its own. Measuring i_lay_content at its fixed width with an unspecified height lets the views answer for themselves. The difference between that result and the height in its layout params is exactly the overflow, and a name that wraps onto a second line is counted without special handling.

This makes measureOverflow depend on the pixel width and height that fitLayout stores in the params. They are set in the constructor, before any prepare, so they are real pixel values and not match-parent markers by the time they are read. I leave a short comment where they are assigned, since somebody replacing them with a symbolic constant would otherwise break the fitting silently.

Take a case where the content measures 960 px at the normal size on the 1080 px screen. Today the text stays at 40 px and 71 px of content has nowhere to go. With the fitting, the description is tried at 38, 37, 35, 33, 32 and 30 px, and the first size at which the content measures 889 px or less is kept. The 120-character text from before gets about twenty-four characters per line at 30 px, so it needs about five lines instead of seven.

Take a longer one, where even at 30 px the content measures 1009 px and the description itself 300 px. The overflow is 120 px, so the description is capped at 180 px and the content comes back to 889 px. The text inside the cap then scrolls by drag. If a very long name has eaten nearly all the room, the subtraction could give a tiny or negative height, so I never cap below one line; some overflow is still possible in that extreme, but the description does not vanish.

Scrolling text that gives no sign of it is nearly as bad as cut text. I turn on the vertical fading edge with a length of half a line, so the text fades out where there is more to read. I prefer that to enabling scroll bars from code, because a view whose layout never declared them may not have the bar drawable set up on every platform version.

The scrolling state has to be undone as well. prepare fills the same views each time it runs, so the same dialog can show a long item and then a short one. Without a reset, the second item would inherit the small text, the height cap and even the scroll offset, and could open halfway down. resetDescription therefore runs before the new text is set, and a descScrolls flag records whether there is anything beyond the size to undo.

The flag has a second purpose. Setting a movement method on a TextView also makes it focusable and clickable, so it begins to take touches. For descriptions that fit I leave the movement method, the maximum height and the fading edge alone, so touch handling stays what it is now. Only an item that truly needs to scroll gets a description that reacts to dragging.

The order inside prepare matters too. The name and the price are set first and the description is fitted last, because the room it gets depends on both of them. The thumbnail view has its size fixed in fitLayout, so an image that arrives later should not upset the result. The cost is at most seven measurements of a small layout each time an item is shown, which I consider negligible.

The same size formula now appears for the name, the price and the description, and the loop needs it with a varying number, so it becomes setTextUnits with TEXT_UNITS for the normal 24. FONT_RATE keeps its value and stays public; only its comment has to change, because 24 is no longer the sole multiplier. The comment in the constructor saying that sizing happens once needs the same correction. Callers create the dialog with just a context, and that constructor keeps its signature.

A test belongs on a device or emulator, since it needs real text measurement. It should prepare a short item and check that the description keeps the normal size and has no movement method. A moderately long item should end at a smaller size with the measured content no taller than its params. A very long one should be at the smallest size, capped and scrollable. Preparing the short item again after that one, with the text scrolled down in between, should give the normal size, no movement method and a scroll offset of zero.

@@ -3,13 +3,16 @@
  * confirm buttons. The constructor builds and sizes the whole layout once, as fractions of the
  * screen width, inflating the shared frame background into i_lay_bg and registering both buttons.
  * prepare then fills the views from a TypedshopM.TSItem stored in the bundle under
- * DATA_KEY_O_COMMONSHOP, loading the thumbnail through ImageCacheManager.
+ * DATA_KEY_O_COMMONSHOP, loading the thumbnail through ImageCacheManager. It also fits the
+ * description to the fixed-height content area: a long one gets smaller text, and scrolls when
+ * the smallest size is still too tall.
  */
 package jp.elbeza.minime.activity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,24 @@
      */
     public static final String DATA_KEY_O_COMMONSHOP = "commonshop";
     /**
-     * Multiplied by 24 for each text size, giving 0.0375 of the screen width; a 1080 px screen
-     * gives 40 px text.
+     * Share of the screen width that one text unit takes. Every text size is a number of units
+     * multiplied by this.
      */
     public static final double FONT_RATE = 0.0015625;
+    /**
+     * Normal text size in units, giving 0.0375 of the screen width; a 1080 px screen gives 40 px
+     * text.
+     */
+    private static final double TEXT_UNITS = 24.000;
+    /**
+     * Smallest size in units that a long description is reduced to before it scrolls instead; a
+     * 1080 px screen gives 30 px text.
+     */
+    private static final double DESC_MIN_TEXT_UNITS = 18.000;
+    /**
+     * Units taken off the description size in each attempt to make it fit.
+     */
+    private static final double DESC_TEXT_UNITS_STEP = 1.000;
 
     public DailyShopDetailDialog(Context parent) {
         super(parent);
@@ -54,7 +71,8 @@
         // effect here.
         flay_bg.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        // Sizing happens once, here, after setContentView so every view can be found.
+        // Sizing happens here, after setContentView so every view can be found. Only the
+        // description is sized again later, by prepare, to suit the length of its text.
         fitLayoutBg(content);
         fitLayout();
 
@@ -80,7 +98,11 @@
         cacheManager.findFromLocal(model.path, imgGoods.getThumbImageView(), true, true, 0,0);
         ((TextView)findViewById(R.id.i_txt_name)).setText(String.valueOf(model.itemname));
         ((TextView)findViewById(R.id.i_txt_donaprice)).setText(String.valueOf(model.price));
-        ((TextView)findViewById(R.id.i_txt_desc)).setText(model.description);
+        TextView txtDesc = (TextView)findViewById(R.id.i_txt_desc);
+        resetDescription(txtDesc);
+        txtDesc.setText(model.description);
+        // Fitted last, because the room left for it depends on the name and the price.
+        fitDescription(txtDesc);
 
     }
 
@@ -116,6 +138,7 @@
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.i_lay_content);
         FrameLayout.LayoutParams fllp2 = (FrameLayout.LayoutParams) ll.getLayoutParams();
+        // measureOverflow reads this width and height back, so both must be pixel values.
         fllp2.width = (int)(x_px * 0.7625);
         fllp2.height = (int)(x_px * 0.8234);
         ll.setLayoutParams(fllp2);
@@ -129,10 +152,10 @@
         itv.setLayoutParams(lllp);
 
         TextView tv = (TextView) findViewById(R.id.i_txt_name);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int)(x_px * FONT_RATE * 24.000));
+        setTextUnits(tv, TEXT_UNITS);
 
         tv = (TextView) findViewById(R.id.i_txt_donaprice);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(x_px * FONT_RATE * 24.000));
+        setTextUnits(tv, TEXT_UNITS);
 
         ImageView iv = (ImageView) findViewById(R.id.i_img_dona_ico);
         LinearLayout.LayoutParams lllp1 = (LinearLayout.LayoutParams) iv.getLayoutParams();
@@ -144,7 +167,7 @@
         LinearLayout.LayoutParams lllp2 = (LinearLayout.LayoutParams) tv.getLayoutParams();
         lllp2.setMargins((int)(x_px * 0.0460), (int)(x_px * 0.0200), (int)(x_px *0.0400), (int)(x_px * 0.0395));
         tv.setLayoutParams(lllp2);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int)(x_px * FONT_RATE * 24.000));
+        setTextUnits(tv, TEXT_UNITS);
 
         // The confirm button is an ImageButton inside a LinearLayout, so its bottom margin sets
         // the gap below it.
@@ -157,6 +180,69 @@
     }
 
     /**
+     * Sets the text size of a view to the given number of units, as a fraction of the screen width.
+     */
+    private void setTextUnits(TextView tv, double units) {
+        int x_px = PC_Variables.getDisplayMetrics(null).screenWidth;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(x_px * FONT_RATE * units));
+    }
+
+    /**
+     * Puts the description back to its normal size and undoes the scrolling that fitDescription
+     * may have set up for the item shown before.
+     */
+    private void resetDescription(TextView tv) {
+        setTextUnits(tv, TEXT_UNITS);
+        if(!descScrolls) {
+            return ;
+        }
+        tv.setMovementMethod(null);
+        tv.setMaxHeight(Integer.MAX_VALUE);
+        tv.setVerticalFadingEdgeEnabled(false);
+        tv.scrollTo(0, 0);
+        descScrolls = false;
+    }
+
+    /**
+     * Reduces the description size step by step until the content fits its fixed height. If it is
+     * still too tall at DESC_MIN_TEXT_UNITS, the description is limited to the room that is left
+     * and scrolls inside it. A description that fits at the normal size is not touched.
+     */
+    private void fitDescription(TextView tv) {
+        double units = TEXT_UNITS;
+        int overflow = measureOverflow();
+        while(overflow > 0 && units > DESC_MIN_TEXT_UNITS) {
+            units -= DESC_TEXT_UNITS_STEP;
+            setTextUnits(tv, units);
+            overflow = measureOverflow();
+        }
+        if(overflow <= 0) {
+            return ;
+        }
+        // At least one line stays, even if a very long name has used up the room.
+        int lineHeight = tv.getLineHeight();
+        tv.setMaxHeight(Math.max(tv.getMeasuredHeight() - overflow, lineHeight));
+        // The faded edge shows that there is more text to scroll to.
+        tv.setVerticalFadingEdgeEnabled(true);
+        tv.setFadingEdgeLength(lineHeight / 2);
+        tv.setMovementMethod(new ScrollingMovementMethod());
+        descScrolls = true;
+    }
+
+    /**
+     * Measures the content area at its fixed width with free height. Returns how many pixels it
+     * is taller than the height fitLayout gave it; zero or less means that everything fits.
+     */
+    private int measureOverflow() {
+        View content = findViewById(R.id.i_lay_content);
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() - lp.height;
+    }
+
+    /**
      * Sizes the frame root to match the content area, then each piece as in ComposeResultDialog:
      * 0.0344 corners and edges, 0.0719 bottom row. Each block is scoped so it can reuse the name
      * lllp.
@@ -235,4 +321,10 @@
      */
     private TypedshopM.TSItem model;
 
+    /**
+     * True while the description is limited in height and scrolls, so that the next prepare knows
+     * it has to undo this.
+     */
+    private boolean descScrolls = false;
+
 }
